A material-set block whose number of doubles is not a whole multiple of 80 does not survive a read followed by a write. Reading puts the leftover doubles into no set and drops them. Writing still declares the size from the read but writes only the doubles of the whole sets, so the header promises more data than follows. A block with fewer than 80 doubles comes back with its size and no values at all. The block should be written back exactly as it was read, leftover values included, and callers should be able to inspect those values.

The block holds doubles stored parameter by parameter across all material sets. `readbuffer` reads the size, pulls that many doubles through `getDoubleValues`, and sets `nMatSets` to `dvalues.length/npar` with integer division. It then transposes the values into one `double[npar]` per set. Whatever is left after `nMatSets*npar` values is never touched. The comment in the `FileInputStream` overload says so plainly: doubles beyond a whole multiple of 80 are not kept.

`writebuffer` does not recompute the size. It writes `this.size` from the last read, then, when that size is positive, builds an array of exactly `nMatSets*npar` doubles and writes it. Reading discards values and writing declares the original size, and together they produce a block that is internally inconsistent whenever the count was not a multiple of `npar`.

Take a block with 170 doubles. Today `nMatSets` becomes 2, 160 values are spread over two sets, and 10 vanish. On writing, the header still carries the size that described 170 doubles, and only 160 follow. Whatever reads the file next probably takes the first 10 doubles of the following block as part of this one. A block with 40 doubles is worse: `nMatSets` is 0, nothing is kept, and `writebuffer` sees `size>0` and writes an empty array after a non-zero size.

The fix I want is to keep the remainder instead of dropping it. A new private field holds the doubles that follow the last whole set. It starts as an empty array, so an object that was never read still has something sensible to append. `writebuffer` sizes its output as the set values plus that remainder and copies the remainder after the transposed sets. The result is the same count, and in the same order, as the read. I add a public getter so a caller can see whether a block carried such values and what they are. It returns the internal array directly, just as `getMatSet` does for a set.

I considered another route: recompute the size in `writebuffer` from `nMatSets*npar`, so that header and body agree again. I reject it for two reasons. I do not know the unit `writeSize` expects; it is probably bytes, but that is in `GenBlock` and has to be checked. More importantly, that route would still throw away data the program did not create and does not understand. The comment on `writebuffer` deliberately keeps the size from the read, and keeping the values honours that choice instead of fighting it.

The two `readbuffer` overloads carry identical transposition code, one with comments and one without. Both have to learn about the remainder. Patching the same logic twice invites them to drift, so I move the splitting into one private method that takes the already-read `double[]`. Each overload keeps its own `getSize` and `getDoubleValues` calls, because those differ by stream type, and then calls the shared method. The `FileInputStream` version still returns `fi`, and the `DataInputStream` version still returns nothing. Both signatures are overrides and stay exactly as they are.

The shared method keeps the comments that explain the layout. It still creates every set before filling, because each pass of the outer loop writes one parameter into all sets. It keeps the worked example: with 3 sets, parameter 2 of set 1 is `dvalues[7]`. The false sentence about values not being kept goes, and a statement about where they now go takes its place. The remainder is taken with `System.arraycopy` from position `nMatSets*npar` for `dvalues.length - nMatSets*npar` elements. That count is zero for a block that is an exact multiple, so the common case produces an empty array and nothing changes for it.

The remainder is copied, not referenced. This is also why the empty-array default matters. With it, `writebuffer` needs no null check. An object whose sets were filled through `setMatparameters` and `setNMatSets` without any read simply writes no extra values.

With the new lines, the 170-double example keeps two sets whose values are exactly what they were, and a remainder of 10. `writebuffer` produces an array of 160 plus 10. The first 160 positions are filled by the unchanged transposition loop, and positions 160 to 169 receive the remainder, so the body matches the declared size again. The 40-double example gives zero sets and a remainder of 40. The loops do nothing, and the 40 values are written after the size that already described them.

Everything that reads or writes the sets themselves stays as it is. The set values are filled and collected with the same index arithmetic. `getSoilMatParValue`, `setSoilMatParValue` and the hardening helpers still address a set's 80 positions. For blocks whose count is an exact multiple, the output is identical to today's byte for byte. That is the stored format the rest of the program rests on, so I am careful not to alter the order of the set values or to put the remainder anywhere but after them.

There is one edge that stays as it was. If a caller changes `nMatSets` after a read, the written body no longer matches the size read earlier. That mismatch exists today, and the `writebuffer` comment already warns that the size comes from the last read. I extend that comment to say that the sets and the remainder together fill that size, so the expectation is written down. A zero size still writes only the name and size, because that branch is untouched.

The class header describes `readbuffer` as transposing into one `double[80]` per set and `writebuffer` as transposing back. That is still true, but it is now incomplete, so I add a sentence about the leftover doubles. I leave the comment on `npar` alone because it speaks only about the values per set and their names, descriptions and units.

A test should read a block with an exact multiple of 80 doubles and check that the remainder is empty and that writing reproduces the same values in the same order. It should read 170 doubles with distinct values and check three things: two sets come out, the remainder holds the last 10 in order, and the written array equals the input. It should do the same for 40 doubles, expecting no sets, a remainder of 40, and all 40 values written back. Finally it should read through both stream overloads and check that they give the same sets and the same remainder, which guards the shared method against future drift.

@@ -1,7 +1,9 @@
 /*
  * Holds 80 doubles per soil material set and maps model- and drainage-specific parameter lists
  * onto them. The block stores values parameter by parameter across all sets, so readbuffer
- * transposes them into one double[80] per set and writebuffer transposes them back.
+ * transposes them into one double[80] per set and writebuffer transposes them back. Doubles
+ * after the last whole set are kept apart and written back after the sets, so a read followed
+ * by a write leaves the block as long as its size says.
  * getSoilMatParPointers picks which of the 80 positions belong to a model and drainage type. The
  * name, unit, description and value accessors translate a list position through it and ask
  * ProLayNB or ProLayUB about positions 30 and above.
@@ -21,6 +23,11 @@
 
 	private int nMatSets;
 	private Vector matparameters;
+	/**
+	 * Doubles read after the last whole set of npar values; they belong to no set and are written
+	 * back unchanged after the sets. Empty when the block holds a whole multiple of npar values.
+	 */
+	private double[] trailingValues = new double[0];
 	/**
 	 * Values per material set; only the first 30 have names, descriptions and units in this class.
 	 */
@@ -104,6 +111,12 @@
 	public void setNMatSets(int matSets) {
 		nMatSets = matSets;
 	}
+	/**
+	 * Returns the doubles of the block that follow the last whole material set, in file order.
+	 */
+	public double[] getTrailingValues() {
+		return trailingValues;
+	}
 	
 	/**
 	 * Returns set positions in display order. Every model starts from a base list of 4 entries for
@@ -266,11 +279,11 @@
 		return ((double[])matparameters.get(i))[j];
 	}
 
-	@Override
-	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
-		size = getSize(fi);
-		double[] dvalues = this.getDoubleValues(fi, size);
-		// Doubles beyond a whole multiple of 80 are not kept.
+	/**
+	 * Splits the doubles of the block into nMatSets sets of npar values. Doubles beyond a whole
+	 * multiple of npar are kept in trailingValues in their original order.
+	 */
+	private void fillMatParameters(double[] dvalues){
 		nMatSets = dvalues.length/npar;
 		matparameters = new Vector(0,0);
 		// Every set must exist before filling, because each pass of the loop below writes one
@@ -288,6 +301,17 @@
 				((double[])matparameters.get(j))[i] = dvalues[jb+j];
 			}
 		}
+		// the values after the last whole set belong to no set and are kept for writebuffer
+		int nused = nMatSets*npar;
+		trailingValues = new double[dvalues.length-nused];
+		System.arraycopy(dvalues, nused, trailingValues, 0, trailingValues.length);
+	}
+
+	@Override
+	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
+		size = getSize(fi);
+		double[] dvalues = this.getDoubleValues(fi, size);
+		this.fillMatParameters(dvalues);
 		return fi;
 	}
 
@@ -295,28 +319,18 @@
 	public void readbuffer(DataInputStream fi) throws IOException {
 		size = getSize(fi);
 		double[] dvalues = this.getDoubleValues(fi, size);
-		nMatSets = dvalues.length/npar;
-		matparameters = new Vector(0,0);
-		for (int i=0; i<nMatSets; i++){
-			double[] parameters = new double[npar];
-			matparameters.add(parameters);
-		}
-		for (int i=0; i<npar; i++){
-			int jb = i*nMatSets;
-			for (int j=0;j<nMatSets;j++){
-				((double[])matparameters.get(j))[i] = dvalues[jb+j];
-			}
-		}
+		this.fillMatParameters(dvalues);
 	}
 	
 	@Override
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
 		this.writeName(fo);
-		// The size comes from the last read rather than from nMatSets*npar; zero writes only the
-		// name and size.
+		// The size comes from the last read rather than from nMatSets*npar; the sets and the
+		// trailing values together fill it. Zero writes only the name and size.
 		this.writeSize(fo, this.size);
 		if (size>0){
-			double[] dvalues = new double[nMatSets*npar];
+			int nused = nMatSets*npar;
+			double[] dvalues = new double[nused+trailingValues.length];
 			for (int i=0;i<npar;i++){
 				// Uses the same layout as readbuffer, so a read followed by a write keeps the
 				// values in their original order.
@@ -325,6 +339,8 @@
 					dvalues[jb+j] = ((double[])matparameters.get(j))[i];
 				}
 			}
+			// the doubles that belong to no set follow the sets, as they did in the block read
+			System.arraycopy(trailingValues, 0, dvalues, nused, trailingValues.length);
 			this.writeDoubleValues(fo, dvalues);
 			dvalues = null;
 			return fo;
